The news step of the startup tasks can only ever request page 1, and it does nothing once any news is held. Let a caller ask for a specific page, including page 1 again as a refresh, and reject pages below 1. Existing startup calls must behave as they do now.

Case 1 has two fixed decisions. It runs only while `newsLiveData.value` is null, and it always puts the literal `"1"` under `PageNo`. That suits startup, but posting the step again later has no effect once news has arrived, and nothing in the constructor lets a caller say which page it wants.

I add one optional constructor value, `newsPage`, which is null by default. Null means the startup behaviour, and any given number means the caller wants that page fetched regardless of what is held. A separate refresh flag beside a page number would allow odd combinations, such as page 2 without a refresh, which the null check would silently skip. A nullable page avoids that, and refreshing is simply asking for page 1. Dropping the null check altogether would be simpler, but then every rerun of startup would fetch the news again.

Suppose news is already held. Today `DelayedTask(1, activity, userID)` makes no request, and it still makes none afterwards. With `newsPage = 1` the step sends `PageNo` as `"1"`, and with `newsPage = 2` it sends `"2"`. When nothing is held and no page is given, `PageNo` is `"1"` as before. `DashboardActivity` posts tasks 0 to 5 with three arguments, so those calls still compile. A page of 0 or -1 fails in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later when the handler runs the task. The other steps ignore the value, and the class comment says so.

A test should pin down four cases: no page with no news held, no page with news held, an explicit page with news held, and a rejected page 0. Whether the news observer appends a later page or replaces the list still has to be checked before a caller uses this for paging. The opening comment about reruns also needs a sentence for this exception.

@@ -2,7 +2,8 @@
  * Runs one step of the dashboard's staggered startup loading, chosen by taskId, after
  * DashboardActivity.loadNavDrawerData posts it with a delay. Each step reaches the activity's view
  * models and shared disposables. Most steps skip their request when the matching LiveData already
- * holds a value or the user is a guest, so a rerun doesn't fetch the same data twice.
+ * holds a value or the user is a guest, so a rerun doesn't fetch the same data twice. The news step
+ * makes an exception when newsPage names a page.
  */
 package com.quasarex.view
 
@@ -18,12 +19,19 @@
 
 /**
  * userID is the value from loadNavDrawerData, where an empty id became "0"; only case 0 sends it.
+ * newsPage is read only by case 1. Null means the startup load: page 1, and only while no news is
+ * held. A given page is always requested, so passing 1 refreshes the news.
  */
 class DelayedTask(
     private val taskId: Int,
     private val activity: DashboardActivity,
-    private val userID: String
+    private val userID: String,
+    private val newsPage: Int? = null
 ) : Runnable {
+
+    init {
+        require(newsPage == null || newsPage >= 1) { "newsPage must be 1 or higher: $newsPage" }
+    }
 
     override fun run() {
         when (taskId) {
@@ -41,11 +49,12 @@
 
             // LATEST NEWS OBJ
             1 -> {
-                if (activity.newsViewModel.newsLiveData.value == null) {
+                // A page named by the caller is fetched even when news is already held.
+                if (newsPage != null || activity.newsViewModel.newsLiveData.value == null) {
                     Log.d("Hit_News","Yes")
                     val hashMap: HashMap<String, String> = HashMap()
-                    // Only the first page of news is requested here.
-                    hashMap["PageNo"] = "1"
+                    // Without a named page, only the first page of news is requested.
+                    hashMap["PageNo"] = (newsPage ?: 1).toString()
                     activity.newsViewModel.fetchNews(activity.disposables, hashMap, activity.applicationContext)
                 }
             }
